When loadAd is called again before an earlier load has finished, the rewarded adapter mixes the two up. A late result from the older load is reported as if it belonged to the newer one, and requesting the new ad throws away one that is already loaded and could be shown. Only the latest load should report to the base class, and at most once. A load that is overtaken before its SDK request should not make that request. A loaded ad should stay showable until a newer one has actually loaded. Callbacks from a playing ad must keep arriving.

The adapter has one field for its ad, fullscreenAd, and no notion of which loadAd call a result belongs to. loadAd launches a coroutine, waits for loader.initializeHB, reads the bid and assigns whatever loader.loadRewardedAd returns. Nothing in these lines prevents a second loadAd call while the first is still running. Whether the base class ever overlaps loads still has to be checked, but the adapter should not depend on it never doing so.

The first problem is attribution. onAdLoaded and onAdFailedToLoad only check that the adapter is still alive, and then call refreshState or handleCallback. Suppose load A starts, load B starts, and A then fails with SDK code 500. Today the listener passes an AdError2 with the code string "500" to handleCallback while B is still in progress. If B then loads, refreshState follows, so the base class gets a failure and a success although it is waiting for one result.

The second problem is that fullscreenAd is overwritten at request time, not at load time. Suppose A is loaded and loadAd is called again. As soon as loadRewardedAd returns for B, the field points to B, which is probably not playable yet. A presentAd call at that moment finds that canPlayAd is false and posts AD_NOT_READY with the text "Vungle HB rewarded ad is not ready", although A could have been shown. If B later fails, A is lost for good.

The third problem is ordering inside a single load. The listener is handed to loadRewardedAd, and fullscreenAd is assigned only after that call returns. If the SDK reports the ad as loaded before then, refreshState runs while the field is still null or holds an older ad. A quick presentAd can then fail for an ad that has just been announced as loaded.

What I need is an identity for each load, and the listener already provides one, because loadAd creates a new WeakAdListener every time. I therefore create it at the start of loadAd and store it in an AtomicReference called currentLoad. The latest call owns that reference until its load completes or fails. This also leaves the WeakAdListener constructor as it is, which a separate attempt object or a numeric load id passed to the listener would not do.

Reporting an outcome then means winning currentLoad.compareAndSet(load, null). A superseded listener fails this check because the reference holds a newer listener. A listener that has already reported fails it because the reference is null. One atomic operation therefore covers both rules, the latest load only and one outcome per load, without a separate flag for finished loads. In the example above, A's error with code 500 finds B in currentLoad and is dropped, and B's own result is the only one that reaches the base class.

I considered cancelling the previous coroutine, since scope.launch returns a Job. That would stop a load that is still initializing, but it would not recall a request the SDK has already accepted, and the late callbacks come from exactly such requests. Comparing the baseAd argument with fullscreenAd would not work either, because a callback can arrive before the field is assigned, and the field should no longer hold an ad that is still loading.

Success needs two things: the ad returned by loadRewardedAd and the onAdLoaded callback. I keep both on the listener as volatile properties, requestedAd and isLoaded. The coroutine sets requestedAd and then calls completeLoad, while the callback sets isLoaded and then calls the same function. Each side writes its own property before it reads the other one, so at least one of them sees both, and compareAndSet lets only one of them through. completeLoad then sets fullscreenAd, updates adjustedScore and calls refreshState, in that order.

One consequence is that refreshState can run on the coroutine's thread when the callback arrives first. handleCallback is already called from that coroutine for a missing bid, so the base class probably tolerates this, but I would check it. The score calculation keeps its rule: the price of the first bid, or null if there is none. Bids priced 1.5 and 2.0 still give 1.5.

The failure paths in loadAd keep their NO_FILL code and their texts, "No valid preloaded bid data" and "Missing load data", but go through failLoad, as do both branches of onAdFailedToLoad. I also check currentLoad right after initializeHB returns. If a newer call has taken over by then, the older coroutine stops before it reads the bid or requests an ad. A newer call that arrives after this check can still let the older request go out, but its outcome is ignored.

The filter must not reach the play callbacks. If A is on screen while B loads, a click, a reward or the end of A is real and has to be forwarded even though A no longer owns currentLoad. I therefore apply the check only to the two load callbacks and leave the others alone. This is also why I do not put a general check for the current listener around every handler, although that would look more uniform.

presentAd needs a small correction for the same reason. It checks canPlayAd on a local copy but then calls play on fullscreenAd, which it reads again. If a load completes between those two reads, the ad that plays is not the one that was checked. Typing the local variable as RewardedAd and calling play on it ties the check and the play to the same ad. fullscreenAd also becomes volatile, because the coroutine or an SDK callback may write it on one thread while presentAd reads it on another.

Because the field now changes only on completion, a failed reload leaves the earlier ad in place. That does not make a used ad playable, since presentAd still asks canPlayAd before it plays anything. On a first load, presentAd finds null until the load completes and still posts AD_NOT_READY. DeferredInitializer casts its target to VungleHBRewardedAdapter, and that class keeps its name and constructor, so the cast is unaffected.

Tests should use a fake loader that hands over the listener and lets the test decide when each event happens. They should pin down that A's late failure or success is silent once B has started, that a repeated callback reports nothing more, and that A still plays while B is pending and after B has failed. One case should fire onAdLoaded before loadRewardedAd returns and expect exactly one refreshState, with the ad already in place. Another should start B while A is playing and expect A's reward to arrive.

@@ -4,7 +4,7 @@
  * VungleProxy to initialize, then reads the bid, and when the bid carries ad markup it asks the
  * proxy to load a RewardedAd from that markup. presentAd plays the ad only after checking, in
  * order, bid expiry, that a bid exists, its markup, and that the loaded ad can play. The state
- * shared between the two is fullscreenAd, written by loadAd and read by presentAd, together with
+ * shared between the two is fullscreenAd, set by a completed load, read by presentAd, along with
  * the cached bid. WeakAdListener turns SDK callbacks into base-class calls and error events, and
  * holds the adapter only weakly.
  */
@@ -40,6 +40,7 @@
 import requests.AdRequest2
 import selection.AuctionRecord
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class VungleHBRewardedAdapter(
     adAdapterName: String,
@@ -79,7 +80,16 @@
         lazy(PlacementDataFactory(placements, 2))
     private val payloadData: Lazy<VunglePayloadData> =
         lazy(PayloadDataFactory(payloadParams, 3))
+    /**
+     * The last ad whose load completed. A running or failed load leaves it in place.
+     */
+    @Volatile
     private var fullscreenAd: RewardedAd? = null
+    /**
+     * The listener of the latest loadAd call, which identifies that load. It becomes null when the
+     * load completes or fails.
+     */
+    private val currentLoad = AtomicReference<WeakAdListener?>(null)
     /**
      * The bid is resolved once on first access. Kotlin's lazy caches a null result too, so a
      * missing bid stays missing for the life of this adapter.
@@ -122,10 +132,17 @@
     }
 
     /**
-     * Both failure paths report NO_FILL through handleCallback and return before any SDK load
-     * starts, so fullscreenAd keeps its earlier value.
+     * Each call supersedes the one before it, and only the latest load reports an outcome. Both
+     * failure paths here report NO_FILL and return before any SDK load starts. fullscreenAd
+     * changes only when a load completes, so an ad that is already loaded stays playable until a
+     * newer one replaces it.
      */
     override fun loadAd(activity: Activity) {
+        // The listener holds only a weak reference, so the SDK does not keep the adapter alive.
+        // Callbacks that arrive after the adapter has been collected are ignored by the
+        // listener's null checks.
+        val load = WeakAdListener(WeakReference(this))
+        currentLoad.set(load)
         val scope = taskExecutorService.scopeProvider.getScope()
         scope.launch {
             loader.initializeHB(
@@ -136,23 +153,21 @@
                     appService.getLegislationService()
                 )
             )
+            // A newer loadAd call may have taken over while the SDK was initializing.
+            if (currentLoad.get() !== load) {
+                return@launch
+            }
             val bidResult = bid.value
             if (bidResult == null) {
-                handleCallback(AdError2(ErrorCode.NO_FILL, "No valid preloaded bid data"))
+                failLoad(load, AdError2(ErrorCode.NO_FILL, "No valid preloaded bid data"))
                 return@launch
             }
             val cachedData = bidResult.adMarkup
             if (cachedData == null) {
-                handleCallback(AdError2(ErrorCode.NO_FILL, "Missing load data"))
+                failLoad(load, AdError2(ErrorCode.NO_FILL, "Missing load data"))
                 return@launch
             }
-            // The listener holds only a weak reference, so the SDK does not keep the adapter
-            // alive. Callbacks that arrive after the adapter has been collected are ignored by the
-            // listener's null checks.
-            val weakThis = WeakReference(this@VungleHBRewardedAdapter)
-            // fullscreenAd is assigned inside the coroutine. A presentAd call made before this
-            // line runs sees null and posts AD_NOT_READY.
-            fullscreenAd = loader.loadRewardedAd(
+            load.requestedAd = loader.loadRewardedAd(
                 VungleAdParams.LoadRequest(
                     adapterPlacements.value,
                     activity,
@@ -160,8 +175,36 @@
                     appService.getLegislationService()
                 ),
                 cachedData,
-                WeakAdListener(weakThis)
+                load
             )
+            completeLoad(load)
+        }
+    }
+
+    /**
+     * Called both when loadRewardedAd has returned and when the SDK reports the ad as loaded.
+     * Whichever comes second publishes the ad, so presentAd can find it before the base class is
+     * told about it. A superseded load is ignored.
+     */
+    private fun completeLoad(load: WeakAdListener) {
+        val ad = load.requestedAd
+        if (ad == null || !load.isLoaded || !currentLoad.compareAndSet(load, null)) {
+            return
+        }
+        fullscreenAd = ad
+        // The score becomes the price of the first bid in the seat bid. It becomes null when there
+        // is no response, no bid list, or an empty list, which replaces the value given to the
+        // constructor. For example, bids priced 1.5 then 2.0 give 1.5.
+        adjustedScore = bid.value?.seatBid?.getBid()?.firstOrNull()?.price
+        refreshState()
+    }
+
+    /**
+     * Reports the error unless the load was superseded or has already reported an outcome.
+     */
+    private fun failLoad(load: WeakAdListener, error: AdError2) {
+        if (currentLoad.compareAndSet(load, null)) {
+            handleCallback(error)
         }
     }
 
@@ -191,7 +234,7 @@
             dispatcher.post(AdEventTask(this, error, 22))
             return
         }
-        val ad: BaseAd? = fullscreenAd
+        val ad: RewardedAd? = fullscreenAd
         if (ad == null || !ad.canPlayAd()) {
             val e = AdFailure(AdFailureReason.AD_NOT_READY, "Vungle HB rewarded ad is not ready")
             dispatcher.post(AdEventTask(this, e, 22))
@@ -203,7 +246,7 @@
         bid.value?.let { response ->
             response.impressionUrls?.let { urlTracker?.trackImpressions(it) }
         }
-        fullscreenAd?.play()
+        ad.play()
     }
 
     override fun performLoad() {
@@ -248,17 +291,20 @@
             }
         }
 
+        /**
+         * The ad returned by the SDK for this load, and whether the SDK has reported it as loaded.
+         * The two can be set in either order and on different threads.
+         */
+        @Volatile
+        internal var requestedAd: RewardedAd? = null
+        @Volatile
+        internal var isLoaded = false
+
         override fun onAdLoaded(baseAd: BaseAd) {
             val ad = adapterRef.get()
             if (ad != null) {
-                val responseData = ad.getBidResponse()
-                val seatBid = if (responseData != null) responseData.seatBid else null
-                val bid = seatBid?.getBid()
-                // The score becomes the price of the first bid in the seat bid. It becomes null
-                // when there is no response, no bid list, or an empty list, which replaces the
-                // value given to the constructor. For example, bids priced 1.5 then 2.0 give 1.5.
-                ad.adjustedScore = if (bid != null) bid.firstOrNull()?.price else null
-                ad.refreshState()
+                isLoaded = true
+                ad.completeLoad(this)
             }
         }
 
@@ -294,10 +340,10 @@
                         code.toString(),
                         null
                     )
-                    ad.handleCallback(adError2)
+                    ad.failLoad(this, adError2)
                 } else {
                     val adError2 = AdError2(ErrorCode.OTHER, msg, null, null)
-                    ad.handleCallback(adError2)
+                    ad.failLoad(this, adError2)
                 }
             }
         }
